A form field box joins its form's manager only when it is built. If its form id or field id is changed later through `setAttributeValue`, the field stays in the old form, never joins the new one, and may still be listed in the old form after `destroy`.

Please let a live field move between forms. Changing either id should take it out of the old form and put it in the new one, and clearing an id should just take it out. Callers also need a way to change both ids in one step. Assigning an unchanged id must not disturb the form, and a destroyed field must never rejoin one.

The field joins a form in exactly one place today, the `init` block. It reads both ids, and if neither is null or empty it calls `scene.dataStore.getOrCreateForm(formId).addField(this)`. The `FORMFIELDBOX_FORMID` and `FORMFIELDBOX_FORMFIELDID` branches of `setAttributeValue` only call `assignValue` on the attribute, so after construction the ids can change while the registration does not.

`destroy` makes this worse, because it reads the ids again and looks up the manager by whatever they are at that moment. Its own comment says that ids changed since construction decide which manager is looked up. That manager is not the one the field was added to, so the old one is never asked to drop it.

Take a field built with form id "login" and field id "user", which then receives `setAttributeValue(FORMFIELDBOX_FORMID, "signup")`. Under the present code the attribute now says "signup", but the field is still listed under "login" and absent from "signup". On `destroy`, `getForm("signup")` is consulted, and the "login" manager keeps a reference to a destroyed box. `FormManager` calls `isValid()` and `getValue()` on its fields, so a stale entry there probably affects validation or the submitted values as well as memory.

The natural place to fix this is the pair of id branches, since that is where the change arrives. The order of the steps matters. `FormManager.removeField` asks the field for `getFormFieldId()`, so the removal has to happen while the old ids are still in the attributes. The sequence is therefore to unregister, assign, and then register, and I put it in one private helper, `changeIds`, so that both branches follow the same order.

One alternative is to remember the form id used at registration and let `destroy` use it. That would remove the field from the right manager only when the form id is what changed, because the manager still asks the field for its current field id. It would also do nothing to bring the field into the new form, which is the behaviour that is actually missing. Reading the current ids just before they are replaced needs no extra state and covers both ids.

The adding and removing logic in `init` and `destroy` is exactly what a move needs, so I pull the two pieces out as `registerWithForm` and `unregisterFromForm`. Both keep the rule that the form id and the field id must be non-empty. Registration still uses `getOrCreateForm`, and removal still uses `getForm`, so taking a field out never creates a manager. A field that is built and destroyed without any id change goes through the same calls as before.

Changing the two ids one after the other has a trap of its own. Suppose the "login"/"user" field should become "signup"/"email", and "signup" already has a different field called "user". Setting the form id first registers our field under "signup"/"user" for a moment, where it probably displaces the field that is already there. Setting the field id then moves ours on to "email", but nothing puts the displaced field back.

For that reason I want a public operation that takes both ids, `moveToForm(formId, formFieldId)`. It runs the same helper with both assignments inside, so the sequence is one removal under "login"/"user", two assignments, and one registration under "signup"/"email". The intermediate pair never reaches a manager. Separate calls through `setAttributeValue` remain fine when only one id changes, and the KDoc there points to `moveToForm` for the other case.

Assigning the id the field already has should stay as harmless as it is now. Removing and adding again would not be neutral: if another field has since taken the same field id, registering again could push that one out. The helper therefore compares the incoming ids with the current ones, both as strings from `ValueConverter.asString`. When they match, it only assigns the attribute. The assignment itself always runs, because the raw value may differ even when its string form is equal.

That comparison looks at the value as passed in. If `assignValue` accepts something that is resolved later, such as an expression, the raw string will not match and the field will be removed and registered again under whatever the attribute then yields. That gives a correct registration even if the resolved id turns out to be the same. If an id resolves differently later without any assignment, nothing here notices it, and I leave that case alone, since no call reaches this class at that point.

Clearing an id falls out of the same sequence. With form "login" and field "user", setting the form id to null unregisters from "login", stores null, and then `registerWithForm` finds no form id and stops. The field belongs to no form, and `destroy` later has nothing to remove. In the other direction, a field built without a form id joins one as soon as it has both ids, which the present code never allows.

A destroyed box needs care, because `setAttributeValue` can still be called on it. Today such a call only writes the attribute. If the helper registered regardless, a late id change would put a dead field into a live form. So a move only takes place when `isDestroyed` is false, and a destroyed box keeps storing the value and nothing more. `destroy` itself unregisters before it calls `super.destroy()`, in the same order as now.

Joining an occupied slot has one visible effect, which comes from the manager. When a field is added under a field id that already has an entry, and the new field's stored value is null or empty, `FormManager` copies the previous field's stored value into it silently. A moved field now gets the same treatment as a newly built one, which I think is right. I still have to check that `removeField` compares the instance and does not drop whichever field holds the id, since moves will call it more often than `destroy` alone does.

Tests should pin down the "login" to "signup" move by checking that the old manager no longer has the field, the new one does, and `destroy` leaves neither holding it. They should also cover a change of field id alone, a null id, and a field that gains its missing id after construction. Two more cases matter: reassigning the same id while another field occupies the slot must leave that field in place, and `moveToForm` to "signup"/"email" must leave an existing "signup"/"user" field untouched. A last one should set an id after `destroy` and confirm that no manager gains the field.

@@ -3,8 +3,8 @@
  * the box JSON, and keeps a current value that the JSON never supplies. A read of the value falls
  * through current, rollback, then default, each turned into a String by ValueConverter;
  * getStoredValue instead returns only the current attribute's own value. While alive, the field is
- * listed in the scene's form manager for its form id: the init block adds it, and destroy removes
- * it before the base teardown.
+ * listed in the scene's form manager for its form id: the init block adds it, a change of either id
+ * moves it, and destroy removes it before the base teardown.
  */
 package com.calreren.sdk.box
 
@@ -22,7 +22,8 @@
 
 /**
  * Registers with its form manager at construction and unregisters on destroy; both steps need a
- * non-empty form id and field id.
+ * non-empty form id and field id. Changing an id in between unregisters the field under the old ids
+ * and registers it under the new ones.
  */
 abstract class BaseFormFieldBox(parameters: JGOBox.BoxParameters) : JGOBox(parameters) {
     private val formIdAttribute = JGONodeAttribute.createAttributeFromJson(this, FORMFIELDBOX_FORMID, parameters.json)
@@ -40,31 +41,55 @@
      * formIdAttribute before it is set.
      */
     init {
-        var formId = ValueConverter.asString(formIdAttribute.value)
-        var formFieldId = ValueConverter.asString(formFieldIdAttribute.value)
-
-        // A field missing either id is never added to a form manager, so destroy has nothing to
-        // remove for it.
-        if (!formId.isNullOrEmpty() && !formFieldId.isNullOrEmpty()) {
-            // Creates the form manager for this form id if none exists yet, so the first field of
-            // a form sets it up.
-            scene.dataStore.getOrCreateForm(formId).addField(this)
-        }
+        registerWithForm()
     }
 
     /**
      * The five form keys are stored here through assignValue, and every other key goes to the
      * parent box, so a subclass overriding this must call super to keep them handled.
+     *
+     * A new form id or field id also moves the field to the matching form. To change both ids, use
+     * moveToForm, which never registers the field under one new and one old id.
      */
     override fun setAttributeValue(attrKey: JGONodeAttributeKey, value: Any?) {
         when (attrKey) {
             FORMFIELDBOX_CURRENTVALUE -> currentValueAttribute.assignValue(value)
             FORMFIELDBOX_DEFAULTVALUE -> defaultValueAttribute.assignValue(value)
-            FORMFIELDBOX_FORMFIELDID -> formFieldIdAttribute.assignValue(value)
-            FORMFIELDBOX_FORMID -> formIdAttribute.assignValue(value)
+            FORMFIELDBOX_FORMFIELDID -> changeIds(getFormId(), ValueConverter.asString(value)) {
+                formFieldIdAttribute.assignValue(value)
+            }
+            FORMFIELDBOX_FORMID -> changeIds(ValueConverter.asString(value), getFormFieldId()) {
+                formIdAttribute.assignValue(value)
+            }
             FORMFIELDBOX_ROLLBACKVALUE -> rollbackValueAttribute.assignValue(value)
             else -> super.setAttributeValue(attrKey, value)
         }
+    }
+
+    /**
+     * Changes the form id and the field id in one step, so the field leaves its old form and joins
+     * the new one without passing through a mix of old and new ids. A null or empty id takes the
+     * field out of its form and adds it to no other.
+     */
+    fun moveToForm(formId: String?, formFieldId: String?) {
+        changeIds(formId, formFieldId) {
+            formIdAttribute.assignValue(formId)
+            formFieldIdAttribute.assignValue(formFieldId)
+        }
+    }
+
+    /**
+     * Runs assignIds, which stores the new ids, and moves the field between forms around it. The
+     * field is removed first because the form manager asks it for its field id while removing it.
+     */
+    private inline fun changeIds(newFormId: String?, newFormFieldId: String?, assignIds: () -> Unit) {
+        // Unchanged ids keep the registration as it is, so another field that has taken the same
+        // field id is not pushed out. A destroyed field only stores the ids and joins no form.
+        val moves = !isDestroyed && (newFormId != getFormId() || newFormFieldId != getFormFieldId())
+
+        if (moves) unregisterFromForm()
+        assignIds()
+        if (moves) registerWithForm()
     }
 
     /**
@@ -121,19 +146,35 @@
         // Guards against a second destroy removing the field twice or calling super.destroy again.
         if (isDestroyed) return
 
-        // The ids are read again at destroy time, so ids changed through setAttributeValue since
-        // construction decide which manager is looked up.
-        var formId = ValueConverter.asString(formIdAttribute.value)
-        var formFieldId = ValueConverter.asString(formFieldIdAttribute.value)
-
-        if (!formId.isNullOrEmpty() && !formFieldId.isNullOrEmpty()) {
-            val formManager = scene.dataStore.getForm(formId)
-            // Uses getFormManager rather than getOrCreate so destroy never creates a manager just
-            // to remove from it.
-            formManager?.removeField(this)
-        }
+        unregisterFromForm()
 
         super.destroy()
+    }
+
+    /**
+     * Adds the field to the form manager for its current form id. A field missing either id is
+     * never added, so unregisterFromForm has nothing to remove for it.
+     */
+    private fun registerWithForm() {
+        val formId = getFormId()
+        if (!formId.isNullOrEmpty() && !getFormFieldId().isNullOrEmpty()) {
+            // Creates the form manager for this form id if none exists yet, so the first field of
+            // a form sets it up.
+            scene.dataStore.getOrCreateForm(formId).addField(this)
+        }
+    }
+
+    /**
+     * Removes the field from the form manager for its current form id, so it must run before
+     * either id is replaced.
+     */
+    private fun unregisterFromForm() {
+        val formId = getFormId()
+        if (!formId.isNullOrEmpty() && !getFormFieldId().isNullOrEmpty()) {
+            // Uses getForm rather than getOrCreateForm so that a manager is never created just to
+            // remove from it.
+            scene.dataStore.getForm(formId)?.removeField(this)
+        }
     }
 
     /**
